Word-book navigation only works when the caller hands over an Activity context. The comment on toWordHome says so, but the method signatures accept any Context, so a caller holding an application or service context gets a crash on most Android versions instead of a screen. We want every navigation method here to open its screen from any kind of context. Calls made from an Activity, including one reached through a wrapping context, must behave exactly as today: same task, same back behaviour, same extras. The comment about the restriction should be brought up to date.

Every navigation method in this service builds an Intent for one activity, adds its extras and calls context.startActivity directly. None of them sets a flag on the Intent. The comment on toWordHome admits the consequence: callers need to pass an Activity context rather than an application one. The parameter type is plain Context, though, so the compiler accepts either, and the restriction is only written above one of the methods it applies to.

The cause lies in how Android places a new activity. An activity started from another Activity joins that Activity's task. An application or service context has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent, and most Android versions throw an AndroidRuntimeException when it is absent. A class that serves a shared router interface is a likely place for such contexts to turn up, for example from a notification handler or a background component.

Setting the flag unconditionally would be the shortest solution, but it would also change calls that work today. With the flag, an activity whose task affinity differs from the caller's could land in another task, and startActivityForResult-style flows and back navigation are sensitive to that. I therefore want the flag only when the context does not lead to an Activity. The other route, an extra parameter on each method, would push the decision onto callers and would mean changing the overridden signatures, which belong to IWordBookService.

A plain check that the context is an Activity is not enough. Views often carry a ContextThemeWrapper or another ContextWrapper around the Activity, and starting from such a wrapper works today because the call is delegated to the wrapped Activity. If I looked only at the outermost object, those calls would suddenly get the flag. So isActivityContext follows baseContext from one ContextWrapper to the next and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop examines it before going any deeper.

Take toWordBookDetail with an application context and a bookId of 42. Under the present lines the Intent carries "bookId" with 42 and no flags, and startActivity throws on most Android versions. Under the new lines the walk goes from the application to its base context, which is not a ContextWrapper, so isActivityContext returns false. The same Intent then gets FLAG_ACTIVITY_NEW_TASK and WordBookDetailActivity opens. If the context is instead a ContextThemeWrapper around an Activity, the second step of the walk finds the Activity, and the Intent goes out with no flags, as it does now.

The decision belongs in one private function, launch, which all eight navigation methods go through. Repeating the check in each method would make it easy to forget one of them, and a router that accepts an application context for some screens but not for others would be worse than a uniform restriction. The Intent construction stays in each method, so the extras "bookId", "isReview", "code" and "tab" keep their keys and values, and a null bookId is passed to putExtra just as before.

Two edge cases deserve attention. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and the walk simply ends with false. The other case is a property of the flag itself: if a task already exists whose root is the requested activity, Android may bring that task forward instead of creating a new instance, and the new extras may then not arrive. This can only affect non-Activity contexts, which mostly fail today, so I accept it rather than adding further flags that would force several copies of a screen.

The comment on toWordHome becomes false with this change and has to say that any context is accepted. The reasoning about tasks moves to launch, where the flag is set. Two imports are needed, Activity and ContextWrapper, both from the platform. Nothing changes in the method signatures, so existing callers compile as they are.

A test should capture the Intent given to startActivity and check its flags for three contexts: an Activity, a ContextWrapper around an Activity, and an application context. The first two should show no FLAG_ACTIVITY_NEW_TASK, and the third should show it. Running the application-context case over all eight methods would pin down that none of them bypasses launch. Checking the target class and the extras in the same test, including startStudyWord with isReview set to true, would confirm that only the flag differs.

@@ -5,7 +5,9 @@
  */
 package com.alvino.online.education.app.wordbook.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alvino.online.education.app.system.router.IWordBookService
@@ -23,11 +25,11 @@
     override fun init(context: Context?) {}
 
     /**
-     * No new-task flag is added, so callers need to pass an Activity context rather than an
-     * application one.
+     * Like every navigation method here, this accepts any context, an application one included.
+     * See launch for how the two kinds differ.
      */
     override fun toWordHome(context: Context) {
-        context.startActivity(Intent(context, WordHomeActivity::class.java))
+        launch(context, Intent(context, WordHomeActivity::class.java))
     }
 
     /**
@@ -35,40 +37,67 @@
      * with no value.
      */
     override fun toWordBookDetail(context: Context, bookId: Long?) {
-        context.startActivity(Intent(context, WordBookDetailActivity::class.java).putExtra("bookId", bookId))
+        launch(context, Intent(context, WordBookDetailActivity::class.java).putExtra("bookId", bookId))
     }
 
     override fun toSetWordBookPlan(context: Context, bookId: Long?) {
-        context.startActivity(Intent(context, SetStudyPlanActivity::class.java).putExtra("bookId", bookId))
+        launch(context, Intent(context, SetStudyPlanActivity::class.java).putExtra("bookId", bookId))
     }
 
     /**
      * isReview goes under the same "isReview" key that toWordBookResult uses, next to "bookId".
      */
     override fun startStudyWord(context: Context, bookId: Long?, isReview: Boolean) {
-        context.startActivity(Intent(context, StartStudyActivity::class.java).putExtra("bookId", bookId).putExtra("isReview", isReview))
+        launch(context, Intent(context, StartStudyActivity::class.java).putExtra("bookId", bookId).putExtra("isReview", isReview))
     }
 
     /**
      * The code is passed through unchanged under the "code" key.
      */
     override fun selectWordBook(context: Context, code: Int) {
-        context.startActivity(Intent(context, SelectWordBookActivity::class.java).putExtra("code", code))
+        launch(context, Intent(context, SelectWordBookActivity::class.java).putExtra("code", code))
     }
 
     override fun toWordBookResult(context: Context, bookId: Long?, review: Boolean) {
-        context.startActivity(Intent(context, StudyResultActivity::class.java).putExtra("bookId", bookId).putExtra("isReview", review))
+        launch(context, Intent(context, StudyResultActivity::class.java).putExtra("bookId", bookId).putExtra("isReview", review))
     }
 
     override fun toStudyWordReport(context: Context, bookId: Long?) {
-        context.startActivity(Intent(context, StudyWordReportActivity::class.java).putExtra("bookId", bookId))
+        launch(context, Intent(context, StudyWordReportActivity::class.java).putExtra("bookId", bookId))
     }
 
     /**
      * The tab index is passed under the "tab" key alongside the book id.
      */
     override fun toStudyWordHistory(context: Context, bookId: Long?, tab: Int) {
-        context.startActivity(Intent(context, WordStudyListActivity::class.java).putExtra("bookId", bookId).putExtra("tab", tab))
+        launch(context, Intent(context, WordStudyListActivity::class.java).putExtra("bookId", bookId).putExtra("tab", tab))
+    }
+
+    /**
+     * A context that does not lead to an Activity has no task for the new screen to join, so the
+     * new-task flag is added for it. From an Activity the intent is started unchanged and the
+     * screen opens in the caller's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, since those still start from the Activity
+     * they wrap.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object
